The file action tests prove the happy paths but leave several promises unchecked. The open test says a missing viewer or file reports an error "instead of starting anything", yet nothing checks that no intent was started. No test cancels a delete from storage. Cancelling a delete from history checks only the database. The share test never checks which app gets the intent when more than one can take it. Nothing shows that open and share still work from the results once the history row is gone. The suite should pin these down.

The setup downloads the one sample notes file and waits until the downloads list has a single complete row and the history database holds one entry. Each test then drives either the result menu, through `onResult`, or the downloads row menu, through `onRow`. It checks what comes out: the started intent from `shadowOf(activity).getNextStartedActivity()`, the error dialog text from `App.error(activity)`, or the latest toast. That covers the main outcome of every action. But several tests stop short of checking what should not happen.

The open test is the clearest case. Its comment says that with the viewer removed, open must report `naf` "instead of starting anything". Only the error text is checked. If the code showed the dialog and also fired the view intent, the test would still pass. The `fnf` case at the end has the same gap. The `getNextStartedActivity()` call after the first `onResult("open")` already consumed the one started intent, so the next `getNextStartedActivity()` should return null after each failure. Asserting that with `assertNull` makes the comment true in code. That needs one new static import from `org.junit.Assert`, beside the others.

The share test has the same hole after its first step. No app handles the send, the `napo` error appears, and nothing confirms that no activity was started. I add the same `assertNull` there.

Later in that test, picking "Mail" for the file share checks the package and the `EXTRA_STREAM` uri but not the action. The handler was installed for `ACTION_SEND` with type `text/plain`, so the started intent should carry `ACTION_SEND`. I check that for both the file share and the link share. For the link share I also check that `EXTRA_STREAM` is null. Otherwise a link share that quietly attached the file as well would go unnoticed.

The test is named "starts the picked app", but only one app is ever installed, so the pick is never a real choice. A wrong index into the app list, such as always taking the first entry, would pass. I want a separate test that installs two handlers for the same send intent, "Mail" and "Chat", and picks "Chat". The started intent must then name the Chat package and still carry the file uri. `App.installHandler(view, "Viewer")` is later removed as `com.example.viewer`, and "Mail" starts `com.example.mail`. So the helper probably derives the package from the label, and "Chat" should give `com.example.chat`. That still has to be checked when the test first runs. To cover both orders, the test also picks "Mail" once more and expects `com.example.mail`.

On the row menu side, `onRow` already asserts that either button closes the dialog. But only delete from history is ever cancelled, and that case checks nothing except the database count. Cancelling a delete from storage must leave the file on disk. The file test is the one that matters most, because a destructive action that ignores "no" is the worst failure here. So `deleteFromStorageRemovesTheFileAndItsRow` should first cancel, then confirm as it does now.

Both cancel cases need the same proof: the file is still a file, the downloads list still has one row, the history still has one entry, and no toast appeared. I put those four checks in one small helper next to `onRow`, so the two tests state them the same way. The history test keeps its old check of one history entry inside the helper, so no check is dropped.

For "no toast appeared" I could compare `ShadowToast.getTextOfLatestToast()` before and after. That would fail to notice a second toast with the same text, and the download may already have shown a toast of its own. Robolectric's `ShadowToast.shownToastCount()` is exact. I read it before the cancel and compare after, so the count must be unchanged. For example, if the download left one toast, the count is 1 before the cancel. Today nothing checks it. Under the new lines it must still be 1, and a stray `dhs` or `dss` toast would make it 2 and fail.

I check the row count directly with `rows().getAdapter().getCount()` and do not wait with `App.until`. Cancelling should leave the list as it is, and waiting for a count that is already 1 would prove nothing. A cancel that reloads the list and drops the row a moment later could slip past either way, but the history and file checks would still catch a real delete.

The last gap is what the results page offers once the history row is gone. The share test reaches that state by calling `deleteByUrl` on the database directly. It shows that share then skips the file-or-link choice and sends a link. No test goes through the real row menu and then uses the result. I add a test that confirms delete from history with `onRow(R.string.dh, true)` and waits for the list to empty. Then it installs a viewer and opens the result. The file is still on disk, which `deleteFromHistoryRemovesTheRowAndKeepsTheFile` already asserts, so the view intent should start with the file's uri. Sharing then goes straight to the apps. Picking "Mail" should start the Mail package with text containing " -> http://". I keep the same loose `contains` the existing test uses, since without the history entry the file name in the text is not promised. I add no new address to the code.

I considered re-downloading after delete from storage, or opening the result after the file is gone. The open test deletes the file only after the menu opens, so the menu probably changes when the file is missing before the tap. The suite does not pin what it offers then, and guessing it would make the test assert behaviour nobody has settled. I leave that out.

The header comment describes the checks as the started intent, the error dialog or the toast. With the new checks it should also say that a cancelled or failed action leaves things as they were. I update it to match. The existing comment on the history test's cancel, "Cancelling keeps the history row", becomes too narrow once the helper checks more, so I reword it.

Two things stay as they are: the setup and the `onResult` helper. Callers elsewhere use none of these names, and every added check calls only the `App` helpers, shadows and activity fields the file already uses, plus `shownToastCount` from the Robolectric toast shadow it already imports.

@@ -2,12 +2,14 @@
  * Tests what a user can do with one downloaded file: open it, share it or its link, and delete it
  * from history or from storage. The setup downloads the single result for sample notes and waits
  * until its row is complete and the history holds it. Each test then works the result menu or the
- * downloads row menu and checks the started intent, the error dialog or the toast.
+ * downloads row menu and checks the started intent, the error dialog or the toast, and that a
+ * cancelled or failed action starts nothing and leaves the file, the row and the history as they were.
  */
 package com.evrolix.DownloadEverythingProo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(view, "com.example.viewer");
         onResult("open");
         assertEquals(App.text(R.string.naf), App.error(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.viewPager.setCurrentItem(0);
         App.tap(results(), 0);
@@ -94,6 +97,8 @@
         file.delete();
         App.pick(App.text(R.string.op));
         assertEquals(App.text(R.string.fnf), App.error(activity));
+        // The missing file must not reach the viewer either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +107,7 @@
         App.pick(App.text(R.string.sf));
         // No app handles the send yet, so sharing the file shows napo.
         assertEquals(App.text(R.string.napo), App.error(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.errorDialog.hide();
 
         App.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"), "Mail");
@@ -111,6 +117,7 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // Picking Mail by its label must start that package with the file's uri as EXTRA_STREAM.
         assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         onResult("share");
@@ -119,6 +126,9 @@
         sent = shadowOf(activity).getNextStartedActivity();
         // Sharing the link sends text ending with the file name, an arrow and the page url.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(NOTES + " -> http://www.4shared.com/file/Sample%20Notes.txt.html"));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // A link share sends text only, never the file itself.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Without the history row, the share menu skips the file-or-link choice and goes straight
         // to the apps, still sending a link.
@@ -139,10 +149,38 @@
     }
 
     @Test
+    public void shareStartsTheAppPickedAmongSeveral() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        App.installHandler(send, "Mail");
+        App.installHandler(send, "Chat");
+        // With two apps able to take the file, the one picked by its label must be the one started.
+        onResult("share");
+        App.pick(App.text(R.string.sf));
+        App.pick("Chat");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.chat", sent.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        onResult("share");
+        App.pick(App.text(R.string.sf));
+        App.pick("Mail");
+        assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Checks that a cancelled delete kept the file, the row and the history entry, with no new toast. */
+    void assertNothingChanged(int toasts) {
+        assertTrue(file.isFile());
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals(1, DownloadHistoryDatabase.getInstance(activity).getAll().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deleteFromHistoryRemovesTheRowAndKeepsTheFile() {
-        // Cancelling keeps the history row.
+        // Cancelling keeps the row, the history entry and the file, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         onRow(R.string.dh, false);
-        assertEquals(1, DownloadHistoryDatabase.getInstance(activity).getAll().size());
+        assertNothingChanged(toasts);
         onRow(R.string.dh, true);
         assertTrue(App.until(() -> rows().getAdapter().getCount() == 0));
         assertEquals(App.text(R.string.dhs), ShadowToast.getTextOfLatestToast());
@@ -153,6 +191,10 @@
 
     @Test
     public void deleteFromStorageRemovesTheFileAndItsRow() {
+        // Cancelling must leave the file on disk, its row and its history entry, with no toast.
+        int toasts = ShadowToast.shownToastCount();
+        onRow(R.string.dsss, false);
+        assertNothingChanged(toasts);
         onRow(R.string.dsss, true);
         assertFalse(file.exists());
         assertEquals(App.text(R.string.dss), ShadowToast.getTextOfLatestToast());
@@ -160,4 +202,26 @@
         assertTrue(App.until(() -> rows().getAdapter().getCount() == 0));
         assertEquals(0, DownloadHistoryDatabase.getInstance(activity).getAll().size());
     }
+
+    @Test
+    public void removingTheHistoryRowStillLetsTheResultOpenAndShare() {
+        onRow(R.string.dh, true);
+        assertTrue(App.until(() -> rows().getAdapter().getCount() == 0));
+
+        // The file stays on disk, so opening it from the results still views it.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+        App.installHandler(view, "Viewer");
+        onResult("open");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(file), started.getData());
+
+        // Without the history row, share goes straight to the apps and sends a link.
+        App.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"), "Mail");
+        onResult("share");
+        App.pick("Mail");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(" -> http://"));
+    }
 }
